Snapshot requests can get lost or mixed up. If two are made before the next frame is drawn, only the newer callback ever hears back, and a request made while an earlier picture is still on its way to the UI thread can receive that earlier picture. A request made before the surface has a size fails outright. Every request with a callback should be answered with a bitmap of its own, once a frame is drawn at the surface's current size. Repeating requests should keep repeating until a newer request replaces them, as they do today.

The snapshot code keeps exactly one request in its state. The event queued by requestSnapshot writes snapshotCallback, snapshotKeepPending and snapshotPending, and onDrawFrame looks at those fields once per frame. Nothing records that an earlier request is still unanswered, so whichever event runs last before a frame wins. The callback of the earlier one is overwritten and never invoked, and its caller has no way to find out.

Take callbacks A and B, both requested with keepPending false, whose events both run before the next frame. Under the present lines snapshotCallback holds A, then B. The frame clears snapshotPending, reads the pixels and delivers one bitmap to B. A gets nothing. With the new lines both callbacks wait in a list, the same frame reads the pixels once, and A and then B each receive a bitmap.

There is a second way to go wrong, later in the path. The delivery runs through queueEvent and then mapView.post, and only the innermost run reads the snapshotCallback and snapshotBitmap fields. If A's frame has been drawn but its UI task has not run yet, B's event can replace snapshotCallback in the meantime. The UI task then hands A's picture to B, and B gets another one after its own frame. The cure is to bind the callback and the bitmap to the delivery when it is created, not look them up when it runs.

The third weakness is sizing. The event allocates snapshotPixels and snapshotBuffer from viewWidth and viewHeight at the moment it runs, and the comment above the method admits that the surface must already have been sized. GLSurfaceView can run queued events before it has a surface, in which case both values are still 0 and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException on the GL thread. The size is only really needed when the pixels are read, and by then onSurfaceChanged has run.

So I move the allocation to the frame that takes the picture. One helper compares snapshotBuffer with viewWidth and viewHeight and rebuilds the pixel array, the bitmap and the flip matrix only when there is no buffer or its size differs. For a request made early on a surface that turns out to be 100 by 50, the event now just records the callback, and the first frame allocates 5000 ints and a 100 by 50 bitmap before reading.

That makes the rebuilding branch in onSurfaceChanged redundant. It repeats the same allocation and the same matrix setup, and keeping two copies of the flip in step has no benefit once the capture checks the size itself. After a resize the old buffer stays until the next picture or until releaseBitmaps, which is acceptable: a buffer already outlives its snapshot today.

It also helps with releaseBitmaps, which sets snapshotBuffer to null. While a repeating request is active, the next frame today calls setPixels on that null reference. With the check at capture time the buffer is simply made again. I do not try to settle what happens if releaseBitmaps runs on another thread in the middle of a capture; that window exists now and stays as it is.

For the bookkeeping I considered replacing the three request fields with a small request object in a queue. But those fields are package-level, and their present meaning, the newest request and whether it repeats, is still exactly what I need for repetition. A list of callbacks that have had no picture yet sits beside them and supplies the one missing fact. That leaves every existing name in place and keeps the change in state small.

Serving one waiting callback per frame and asking for another render was the other option. It would keep a single bitmap per frame, but it would delay later callers and force redraws of an unchanged map. Reading the pixels once and serving everyone who waits is simpler and quicker. The cost is that a burst of requests creates several bitmaps at once.

Each callback does need its own bitmap instead of a shared one. A receiver may recycle or draw on what it is given, and today every delivery comes from a fresh createBitmap call. Since the flip matrix is never the identity, each createBitmap from snapshotBuffer yields a new object. snapshotBitmap goes on pointing at the last one made, so releaseBitmaps recycles that one just as before.

Repetition must not change, because MapView passes its highResolution value as keepPending and so probably relies on whatever that does now. When the list is empty but snapshotPending is still set, the frame puts snapshotCallback in the list, which gives the repeating request a new bitmap on every later frame. A newer request overwrites snapshotCallback and so ends the repetition, as today. The one difference is that a repeating request replaced before its first frame still gets one picture.

A null callback also has to keep its present effect. Now it makes the condition in onDrawFrame false, so no picture is taken and any repetition stops. I leave null out of the list but still store it in snapshotCallback, so both effects remain, while callbacks that were already waiting are served regardless.

I keep the trip through the GL queue before mapView.post, although binding the values removes the reason its comment gives. The queued event runs after onDrawFrame has finished, so the snapshot callback reaches the UI thread behind whatever else that frame posts. Posting directly would move it ahead of those, which a listener could notice. The comment should say this, and the class comment about buffer setup in requestSnapshot has to be corrected too.

A test should pin down four things. Two one-shot requests before a frame give two calls, in request order, with two distinct bitmaps. A request made before onSurfaceChanged is answered at the size set there. A repeating request is called on every frame until a one-shot replaces it, after which only the one-shot is answered, and only once. And a picture taken after a resize has the new width and height, with the bottom GL row still at the bottom of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a native map into a GL surface on demand and, after each frame, hands results back to the
- * UI thread through mapView.post. A snapshot is requested in two steps: requestSnapshot queues
- * buffer setup onto the GL thread and asks for a render, and the next onDrawFrame reads the
- * pixels, flips them and delivers a Bitmap. Each frame also reports camera changes, the first
+ * UI thread through mapView.post. A snapshot is requested in two steps: requestSnapshot notes
+ * the callback on the GL thread and asks for a render, and the next onDrawFrame reads the
+ * pixels, flips them and delivers a separate Bitmap to every callback that is still waiting for
+ * one. Each frame also reports camera changes, the first
  * settled frame after a load notification, compass distance and marker layout. onSurfaceCreated
  * initialises the native map, fonts, assets and camera, and onSurfaceChanged resizes the native
  * window and reapplies the camera.
@@ -19,6 +20,8 @@
 import com.bratetor.android.zms.maps.model.LatLng;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +33,9 @@
 	private Bitmap snapshotBuffer;
 	private int[] snapshotPixels;
 	Matrix snapshotMatrix;
+	// Callback of the newest request; while snapshotKeepPending is set it is served on every frame.
 	ZDCMap.SnapshotReadyCallback snapshotCallback;
+	// The last bitmap handed to a callback
 	Bitmap snapshotBitmap;
 	private CameraPosition lastCameraPosition = new CameraPosition(new LatLng(0.0, 0.0), 0.0, 0.0f, 0.0f);
 	private double pixelDistance;
@@ -72,39 +77,59 @@
 	};
 	boolean snapshotPending = false;
 	boolean snapshotKeepPending = false;
-
-	/**
-	 * Buffers are sized from viewWidth and viewHeight as they are when the queued event runs, so
-	 * the surface must already have been sized by onSurfaceChanged; state is set on the GL thread,
+	/**
+	 * Callbacks that have not had a picture yet, oldest first; used on the GL thread only.
+	 */
+	private final List<ZDCMap.SnapshotReadyCallback> waitingSnapshotCallbacks = new ArrayList<ZDCMap.SnapshotReadyCallback>();
+
+	/**
+	 * Every non-null callback gets a bitmap of its own from the next frame, even when further
+	 * requests arrive before that frame. Buffers are sized by the frame that takes the picture, so
+	 * a request may come before onSurfaceChanged. With keepPending true the callback also gets a
+	 * new bitmap on each later frame until another request is made. State is set on the GL thread,
 	 * where onDrawFrame reads it.
 	 */
 	public void requestSnapshot(final ZDCMap.SnapshotReadyCallback callback, final boolean keepPending) {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				if (callback != null) {
+					waitingSnapshotCallbacks.add(callback);
+				}
+				// Replacing the newest request also ends the repetition of an older one
+				snapshotCallback = callback;
+				snapshotKeepPending = keepPending;
+				snapshotPending = true;
+			}
+		});
+		requestRender();
+	}
+
+	/**
+	 * Makes the pixel array, the buffer bitmap and the flip matrix fit the surface as it is now.
+	 * They are kept while the size stays the same, and made anew after a resize or after
+	 * releaseBitmaps.
+	 */
+	private void prepareSnapshotBuffers() {
+		if (snapshotBuffer != null) {
+			if (snapshotBuffer.getWidth() == viewWidth && snapshotBuffer.getHeight() == viewHeight) {
+				return;
+			}
+			snapshotBuffer.recycle();
+		}
 		snapshotPixels = new int[viewWidth * viewHeight];
-		if (snapshotBuffer != null) {
-			snapshotBuffer.recycle();
-		}
 		snapshotBuffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
-		// GL rows run bottom-up, so the read pixels are flipped vertically
+		// GL rows run bottom-up, so the read pixels are flipped vertically: scaling by -1 mirrors
+		// the rows above the top edge, and translating by the height moves them back into view.
 		snapshotMatrix = new Matrix();
-		// For a height of 100, scaling by -1 sends row 0 to -0 and row 99 to -99, and translating
-		// by 100 moves them to 100 and 1, so the bottom GL row ends up at the top.
 		snapshotMatrix.postScale(1, -1);
 		snapshotMatrix.postTranslate(0, viewHeight);
-
-		snapshotCallback = callback;
-		snapshotKeepPending = keepPending;
-		// With keepPending true this flag is never cleared in onDrawFrame, so every later frame
-		// captures a new bitmap.
-		snapshotPending = true;
-			}
-		});
-		requestRender();
-	}
-
+	}
+
+	/**
+	 * Recycles the buffer, which the next picture makes again, and the last bitmap handed out.
+	 */
 	public void releaseBitmaps() {
 		if (snapshotBuffer != null) {
 			snapshotBuffer.recycle();
@@ -128,6 +153,62 @@
 		setRenderer(this);
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		setPreserveEGLContextOnPause(true);
+	}
+
+	/**
+	 * Takes one picture of the current frame and gives each waiting callback its own copy; does
+	 * nothing when no request is open.
+	 */
+	private void serveSnapshotCallbacks() {
+		// The newest request has already been served but repeats, so it is due again
+		if (waitingSnapshotCallbacks.isEmpty() && snapshotPending && snapshotCallback != null) {
+			waitingSnapshotCallbacks.add(snapshotCallback);
+		}
+		if (waitingSnapshotCallbacks.isEmpty()) {
+			return;
+		}
+		if (!snapshotKeepPending) {
+			snapshotPending = false;
+		}
+		prepareSnapshotBuffers();
+		readSnapshotPixels();
+		for (ZDCMap.SnapshotReadyCallback callback : waitingSnapshotCallbacks) {
+			snapshotBitmap = Bitmap.createBitmap(snapshotBuffer, 0, 0, viewWidth, viewHeight, snapshotMatrix, true);
+			deliverSnapshot(callback, snapshotBitmap);
+		}
+		waitingSnapshotCallbacks.clear();
+	}
+
+	private void readSnapshotPixels() {
+		IntBuffer intBuffer = IntBuffer.wrap(snapshotPixels);
+		intBuffer.position(0);
+		GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+		// Swap red and blue to turn the GL byte order into Bitmap's ARGB ints
+		for (int i = 0; i < snapshotPixels.length; ++i) {
+			int x = snapshotPixels[i];
+			// For example 0x11223344 becomes 0x11443322: the low and third bytes trade places
+			// while alpha and green stay.
+			snapshotPixels[i] = (x & 0xff) << 16 | (x & 0xff0000) >> 16 | (x & 0xff00) | (x & 0xff000000);
+		}
+		snapshotBuffer.setPixels(snapshotPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Goes through the GL queue and then onto the UI thread, so the callback runs after the tasks
+	 * that the same frame posts. Callback and bitmap are fixed here, so later requests cannot
+	 * change who gets which picture.
+	 */
+	private void deliverSnapshot(final ZDCMap.SnapshotReadyCallback callback, final Bitmap bitmap) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mapView.post(new Runnable() {
+					public void run() {
+						callback.onSnapshotReady(bitmap);
+					}
+				});
+			}
+		});
 	}
 
 	public void onDrawFrame(GL10 gl10) {
@@ -142,35 +223,7 @@
 			});
 		}
 		// The read happens right after drawMap so it captures the frame just drawn.
-		if (snapshotPending && snapshotCallback != null) {
-			if (!snapshotKeepPending) {
-				snapshotPending = false;
-			}
-			IntBuffer intBuffer = IntBuffer.wrap(snapshotPixels);
-			intBuffer.position(0);
-			GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-			// Swap red and blue to turn the GL byte order into Bitmap's ARGB ints
-			for (int i = 0; i < snapshotPixels.length; ++i) {
-				int x = snapshotPixels[i];
-				// For example 0x11223344 becomes 0x11443322: the low and third bytes trade places
-				// while alpha and green stay.
-				snapshotPixels[i] = (x & 0xff) << 16 | (x & 0xff0000) >> 16 | (x & 0xff00) | (x & 0xff000000);
-			}
-			snapshotBuffer.setPixels(snapshotPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
-			snapshotBitmap = Bitmap.createBitmap(snapshotBuffer, 0, 0, viewWidth, viewHeight, snapshotMatrix, true);
-			// The callback goes through the GL queue and then onto the UI thread, so it receives
-			// the same snapshotBitmap field that this frame assigned.
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mapView.post(new Runnable() {
-						public void run() {
-							snapshotCallback.onSnapshotReady(snapshotBitmap);
-						}
-					});
-				}
-			});
-		}
+		serveSnapshotCallbacks();
 		final CameraPosition cameraPosition = mapView.getCameraPosition();
 		// lastCameraPosition starts at latitude 0, longitude 0 and zoom 0, so the first frame with
 		// any other camera reports a change.
@@ -199,16 +252,7 @@
 	public void onSurfaceChanged(GL10 gl10, int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-		// Snapshot buffers are rebuilt only when a snapshot has already been set up and the size
-		// differs; otherwise requestSnapshot allocates them later.
-		if (snapshotBuffer != null && (snapshotBuffer.getWidth() != width || snapshotBuffer.getHeight() != height)) {
-			snapshotPixels = new int[width * height];
-			snapshotBuffer.recycle();
-			snapshotBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			snapshotMatrix = new Matrix();
-			snapshotMatrix.postScale(1, -1);
-			snapshotMatrix.postTranslate(0, height);
-		}
+		// Snapshot buffers follow the new size when the next picture is taken.
 		JniBridge.setWindowSize(mapView.getViewId(), viewWidth, viewHeight);
 		// The camera is reapplied with half the viewport as the centre and the pad offsets, and
 		// the camera the native side returns replaces the view's camera.
